The hidden audios screen and the file manager screen title themselves with the folder name only, so users must scroll the list to learn how many items a folder holds. Show the number of loaded items after the folder name on both screens. Empty folders, and refreshes where nothing was loaded, should keep the plain name. The count must not be mistaken for part of the folder's own name.

Both refresh functions set the title from File(currentPath!!).name and use nothing else. Yet each has the size of the folder at hand when it does so. refreshData first reloads the audio list for currentPath, so audioFiles.size is current when tvTitle is set. refreshAfterLoad receives the loaded children as a parameter, so loadedChildren carries the number that titleText needs. The missing count is therefore purely a matter of presentation, and no extra directory read is necessary.

I want one rule for both screens, so I put the formatting into a private function in this file that takes the path and a nullable count. Building the string separately in each function would let the separator or the handling of zero drift apart. The nullable count matters for refreshAfterLoad, where null means that nothing was loaded. Passing loadedChildren?.size keeps that case distinct at the call, and the title then falls back to the folder name. Keeping an earlier count would be wrong there, because currentPath may have changed since that count was set.

The obvious format is a number in parentheses, but folder names often end that way themselves. An empty folder called "Holiday (2)" would then look like a folder "Holiday" with two items. A middle dot between spaces is much less likely to occur in a name, and it needs no translated text. For currentPath ending in "Holiday" with 12 audios, tvTitle is "Holiday" today and becomes "Holiday · 12". For a folder "Holiday (2)" with five loaded children, titleText changes from "Holiday (2)" to "Holiday (2) · 5". With zero items or a null list, both the present and the new title are just the name.

The null behaviour of currentPath stays as it is: refreshData still throws on a null path, as its comment says, and refreshAfterLoad still skips the title. The header comment says that refreshData titles the screen with the folder name, so it has to mention the count as well. Three things outside these functions still have to be checked. Other code that reads the title text back as a folder name would now get the count too, and a narrow title view that cuts off long names at the end would hide the count first. I also count loadedChildren as passed in, so if updateFiles filters that list, the title could differ from the number of rows; it probably stores the list unchanged.

A test should pin down the title for a null count, for zero, for one and for a larger number, and it should include a folder whose name already ends in a parenthesised number. For refreshAfterLoad it is also worth checking that a call with null after a call with loaded children brings back the plain name.

@@ -1,8 +1,10 @@
 /*
  * Refreshes screens after their data changes. refreshData reloads the audio list for currentPath,
- * then on the main thread sets atRoot and titles the screen with the folder name. It builds the
- * adapter on the first non-empty load, otherwise it passes the list to the existing adapter.
- * refreshAfterLoad updates the file manager screen from children that are already loaded.
+ * then on the main thread sets atRoot and titles the screen with the folder name and the number of
+ * audios. It builds the adapter on the first non-empty load, otherwise it passes the list to the
+ * existing adapter.
+ * refreshAfterLoad updates the file manager screen from children that are already loaded, and
+ * titles it with the folder name and the number of those children.
  */
 package com.beldarex.hiderx.fragments
 
@@ -22,7 +24,7 @@
         atRoot = currentPath == FileMover.getAudiosPath()
 
         // Throws if currentPath is null, so a path must be set before this runs.
-        binding.tvTitle.text = File(currentPath!!).name
+        binding.tvTitle.text = folderTitle(currentPath!!, audioFiles.size)
 
         // A first load that finds no audios creates no adapter and leaves the views as they were.
         if (audioAdapter == null) {
@@ -58,9 +60,24 @@
     }
 }
 
+// A middle dot, because folder names often end in a number in parentheses themselves.
+private const val COUNT_SEPARATOR = " \u00B7 "
+
+/**
+ * Title for a folder screen: the name of the folder at [path], followed by [itemCount].
+ * The count is left out when it is null (nothing was loaded) or when the folder is empty.
+ */
+private fun folderTitle(path: String, itemCount: Int?): String {
+    val folderName = File(path).name
+    if (itemCount == null || itemCount == 0) {
+        return folderName
+    }
+    return folderName + COUNT_SEPARATOR + itemCount
+}
+
 fun HiddenFilesFragment.refreshAfterLoad(loadedChildren : ArrayList<FileDataClass>?) {
     if (currentPath != null) {
-        binding.titleText.text = File(currentPath!!).name
+        binding.titleText.text = folderTitle(currentPath!!, loadedChildren?.size)
     }
     // Null means nothing was loaded, and the adapter is left untouched.
     if (loadedChildren != null) {
